A playback record only says whether the player is buffering right now. It cannot say how often playback stopped to buffer during the attempt, or how long the viewer waited in total, and those figures tell most about a bad stream. The log line even prints a buffering label with nothing after it.

Let an engine report buffering so that the record keeps the number of buffering periods and their total time. Show the state and both figures in the log line. A copied record should hold the figures as of the copy. Engines that set the buffering state directly must keep working.

The record carries buffering as a bare volatile boolean. Each write replaces the last one, so once a buffering period ends nothing is left of it: neither that it happened nor how long it took. The load-time side of an attempt already has a place here, since the play statistics code reads mediaFileLoadTimeMs from the record, but waiting in the middle of playback has none. toString makes the gap visible: it appends ",statusBuff:" and goes straight on to ",mediaType:", so the label never has a value.

The figures belong in the record rather than in each engine. There are several player implementations, and the record is what they share with whoever listens. If every engine kept its own counter, each would need its own rule for repeated callbacks and its own way of passing the result on. One method, markBuffering, which sets the flag and maintains the figures together, gives them a single rule.

The most obvious alternative is to make buffering private behind a setter, so that nobody can bypass the count. I rule that out because the field is public and is used that way: the system player assigns info.buffering = false directly. Those assignments must compile and mean what they mean now. So the field stays as it is, and its comment says that a direct write leaves the figures alone. The price is that an engine which opens a period through the method and ends it by a plain assignment leaves that period running, which is why the comment tells an engine to use the method for both ends.

Repeated values need care, because player callbacks probably report the same state more than once. A true while a period is open must neither count again nor move its start. A false while none is open must add nothing. I keep a separate bufferingOpen flag for this instead of testing buffering itself, since a direct write could have changed the public field without any start time being taken. The total is held in nanoseconds and converted only when read, so many short periods do not each lose a fraction of a millisecond. The clock is System.nanoTime, because a wall clock can be corrected in mid-playback and would then give wrong or negative lengths.

Take an engine that reports true at 1000 ms, false at 1400 ms and true again at 5000 ms, with the record logged at 5250 ms. Under the present lines, plain assignments leave just buffering == true, and the log contains ",statusBuff:,mediaType:" with no value between the two labels. With markBuffering the count is 2 and the time is 400 + 250 = 650, so the log reads ",statusBuff:true,buffCount:2,buffTimeMs:650" before the media type. A third true at 5100 ms would change none of these numbers.

Reading the time while a period is open includes the part that has already passed. Otherwise a viewer who gives up during a long wait would leave a record claiming that hardly any time was lost, and that is the case that matters most. This same property makes copying delicate. The central controller clones the current record, and super.clone copies the open flag and the start time along with everything else. Nobody would ever report the end of buffering to that copy, so its total would grow for as long as someone kept it.

So clone settles the figures on the copy: it stores the total up to that moment and closes the period there. In the example, a copy made at 5250 ms still answers 650 at 9000 ms, while the original, still buffering, answers 400 + 4000 = 4400. The copy's public buffering flag stays true, because that is what the state was when it was taken. The field copy and the settling happen under one lock, so a concurrent markBuffering cannot slip between them. The program copy stays outside the lock, as it needs no protection from it.

On threads, the opening comment says that shared fields are volatile. That is not enough here, because a count, a total and a start time have to change together. These private fields are guarded by the object's own lock instead, and the comment has to say so. buffering stays volatile, so existing readers take no lock.

The class is Serializable, which raises two points. A nanoTime value means nothing in another process, so the start time and the open flag are transient; a record read back keeps its count and the time of its closed periods, and has no period running. Also, new members probably alter the default serial version, so it still has to be checked that no serialized record is expected to survive an app update. I expect these objects are only passed around within one installed version.

Tests should pin down that true, true, false counts one period, that a lone false counts none, and that the time grows while a period is open and stands still after it closes. They should also check that a copy taken during buffering stops growing while the original goes on, and that assigning buffering directly leaves both figures at zero. The first buffering of an attempt counts like any other, and a retry on the same record keeps adding to the same figures, since nothing here resets them.

@@ -1,19 +1,26 @@
 /*
  * Mutable record of one playback attempt, shared between an engine and its listener: program,
  * played url, position, duration, buffering, status and event codes, error details and size.
- * Fields read across threads are volatile. clone gives a copy with its own Program.
+ * It also keeps how often and how long the attempt was buffering, see markBuffering.
+ * Public fields read across threads are volatile, the buffering figures are guarded by the lock of
+ * the record. clone gives a copy with its own Program and with buffering figures that stand still.
  */
 package com.ixraren.protocols.iplayer;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class MediaPlayInfo implements Serializable, Cloneable {
   public Program program;
   public volatile String url;
   public volatile int currentPos;
   public int bufferedPos;
+  /**
+   * Whether the player is buffering now. Writing it directly leaves the buffering count and time
+   * alone; an engine that wants them uses markBuffering for both the start and the end.
+   */
   public volatile boolean buffering;
   public int bufferingSpeed;
   public volatile int duration;
@@ -56,6 +63,46 @@
   public String drmNemoId;
   public String drmPlayUrl;
 
+  // buffering figures, read and written only under the lock of this object
+  private int bufferingCount;
+  private long bufferingTimeNs;
+  // not serialized: a nanoTime value means nothing in another process
+  private transient boolean bufferingOpen;
+  private transient long bufferingSinceNs;
+
+  /**
+   * Sets buffering and keeps the figures of this attempt: true opens a buffering period and counts
+   * it, false closes it and adds its length to the total. Repeating a value changes nothing.
+   */
+  public synchronized void markBuffering(boolean on) {
+    if (on && !bufferingOpen) {
+      bufferingCount++;
+      bufferingSinceNs = System.nanoTime();
+    } else if (!on) {
+      bufferingTimeNs = totalBufferingNs();
+    }
+    bufferingOpen = on;
+    buffering = on;
+  }
+
+  /** Number of buffering periods so far, an open one included. */
+  public synchronized int getBufferingCount() {
+    return bufferingCount;
+  }
+
+  /** Total buffering time so far in milliseconds, the passed part of an open period included. */
+  public synchronized long getBufferingTimeMs() {
+    return TimeUnit.NANOSECONDS.toMillis(totalBufferingNs());
+  }
+
+  // call with the lock held
+  private long totalBufferingNs() {
+    if (!bufferingOpen) {
+      return bufferingTimeNs;
+    }
+    return bufferingTimeNs + (System.nanoTime() - bufferingSinceNs);
+  }
+
   @Override
   public String toString() {
     String tmp = null;
@@ -71,6 +118,8 @@
             .append(startPos == null ? "" : startPos.getValue()).append(",stopft:")
             .append(currentFt)
             .append(",status:").append(StatesEnu.getName(status)).append(",statusBuff:")
+            .append(buffering).append(",buffCount:").append(getBufferingCount())
+            .append(",buffTimeMs:").append(getBufferingTimeMs())
             .append(",mediaType:").append(mediaType).append(",retryCount:").append(retryCount)
             .append(",what:").append(what).append("extra:").append(extra);
     return sb.toString();
@@ -81,8 +130,13 @@
     MediaPlayInfo mediaPlayInfo = null;
     try {
       // super.clone copies field by field, so the copy shares extraInfo and ppMediaSourceBean with
-      // the original; only program is replaced by its own clone.
-      mediaPlayInfo = (MediaPlayInfo) super.clone();
+      // the original; program is replaced by its own clone.
+      synchronized (this) {
+        mediaPlayInfo = (MediaPlayInfo) super.clone();
+        // nobody reports the end of an open buffering period to the copy, so its time stops here
+        mediaPlayInfo.bufferingTimeNs = totalBufferingNs();
+        mediaPlayInfo.bufferingOpen = false;
+      }
       // program must be non-null here: a null program throws NullPointerException, which the catch
       // below does not handle.
       mediaPlayInfo.program = mediaPlayInfo.program.clone();
